The in-app web page screen forgets where the user is. Every time the activity is created it loads the starting URL from the navigation arguments again. After a rotation or other recreation, any link the user followed is lost and the page starts over. The back key also closes the whole screen, even when the user has moved through several pages inside it. The screen should treat the page history inside the web view as its own state. Recreation should bring back the page and history the user had, and back should step through that history before it leaves the screen.

Today onCreate binds the views, turns on JavaScript, installs InAppUrlClient and then always calls loadUrl with the urlExtra from WebViewActivityArgs. The savedInstanceState bundle goes to super.onCreate and is used for nothing else. The activity also has no onSaveInstanceState and no back handling of its own. The WebView keeps its own back/forward list, but nothing ever saves it or consults it. That is the cause of both symptoms. Recreation rebuilds a fresh WebView and points it at the first URL again. The default back behaviour of the activity finishes it without asking the WebView whether it can go back.

The WebView already offers saveState and restoreState for this. I use them rather than storing only the current URL. A URL alone would bring back the last page but throw away the history, and the back key could then walk nothing. It would also reload the page from scratch. restoreState gives back the whole list, which the back key can then step through.

In onSaveInstanceState I put the WebView's state into a separate nested Bundle under a private constant, WEB_VIEW_STATE_KEY. I do not let saveState write straight into outState, because that bundle also carries the activity framework's own keys, and a nested bundle keeps the two apart. The WebView is read through binding.image with the same cast onCreate already uses. If binding is still null, onCreate never got as far as creating the page, so there is nothing to keep. The method then only calls super.

On the restore side, onCreate reads that nested bundle when savedInstanceState is not null and hands it to restoreState. restoreState returns null when it cannot use the bundle. For that case, and for a fresh start, the code falls back to the present loadUrl call. That fallback matters. Without it a failed restore would leave a blank WebView, which is worse than today's behaviour. The fallback changes when the arguments are read. The NavArgsLazy getValue call now happens only when the starting URL is really loaded, so on a successful restore the arguments are never resolved. The constructor comment says getValue happens in onCreate, and the header comment says the arguments are read when onCreate calls getValue. Both comments need updating so they state this condition. The header comment also describes onCreate as always loading the URL, and that is no longer true.

For back navigation I override onBackPressed. If the binding exists and the WebView reports canGoBack, it calls goBack and returns. Otherwise it calls super.onBackPressed, so the screen closes just as it does now when there is no history. I considered doing this inside InAppUrlClient, but a WebViewClient does not own the activity's back handling. The activity is the only place that owns both the back key and the WebView, so the check belongs here. The same binding null check as in the save path protects the case where onCreate failed before the binding was set.

Here are two cases. First, the user opens the screen, follows one link and then rotates the device. Today the new onCreate loads urlExtra, the user is back on the first page, and back closes the screen. With the change, onSaveInstanceState stores a bundle holding two history entries, the recreated onCreate restores it, and the second page is shown. A back press then calls goBack to the first page, and a second back press finds canGoBack false and closes the screen. Second, on a first launch savedInstanceState is null, webState is null, and loadUrl runs with urlExtra exactly as before.

Nothing about the view lookup, the missingId reporting or the NullPointerException text changes. Those paths run before the new code and return or throw as they do now. JavaScript and the InAppUrlClient are still set before either restoreState or loadUrl, so a restored page gets the same settings as a freshly loaded one.

A test should cover four cases. A fresh launch loads urlExtra. After navigating to a second page and recreating the activity, the WebView shows the second page, and getValue is not needed for that. A saved state bundle whose WebView entry is missing or unusable still falls back to urlExtra. A back press goes back within the history first and finishes the activity only once canGoBack is false. It is probably also worth checking that a state bundle without the nested key behaves like a fresh start, because a process restored from an older saved state would look like that.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page inside the app. onCreate inflates the layout, finds a toolbar child and a
- * WebView by id, sets the content view, turns on JavaScript, installs InAppUrlClient and loads the
- * URL taken from the navigation arguments. The arguments are held by a lazy holder and are only
- * read when onCreate calls getValue. If either child view is missing, creation stops with a
- * NullPointerException that names the id that was not found.
+ * WebView by id, sets the content view, turns on JavaScript and installs InAppUrlClient. On a fresh
+ * start it loads the URL taken from the navigation arguments; when the activity is recreated it
+ * restores the WebView's saved history instead, so the user stays on the page they reached. The
+ * back key walks that history before it closes the activity. The arguments are held by a lazy
+ * holder and are only read when onCreate has to load the starting URL. If either child view is
+ * missing, creation stops with a NullPointerException that names the id that was not found.
  */
 package com.obrezo.app.ui.web;
 
@@ -33,9 +35,13 @@
     public ToolbarBinding binding;
     public final NavArgsLazy viewModel;
 
+    // Key under which the WebView's own history bundle is kept in the activity state, so its
+    // entries do not mix with the keys the activity framework writes.
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     public WebViewActivity() {
         // The arguments are not read here: NavArgsLazy resolves WebViewActivityArgs on its first
-        // getValue, which happens in onCreate.
+        // getValue, which happens in onCreate only when no saved WebView history is restored.
         viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(WebViewActivityArgs.class), new DefaultFactoryLambda(this, 1));
     }
 
@@ -67,7 +73,13 @@
                 WebView content = (WebView)currentBinding.image;
                 content.getSettings().setJavaScriptEnabled(true);
                 content.setWebViewClient(new InAppUrlClient());
-                content.loadUrl(((WebViewActivityArgs)this.viewModel.getValue()).urlExtra);
+                // A recreated activity picks up where the user left off. restoreState returns null
+                // when the saved bundle cannot be used, and then the starting URL is loaded as on a
+                // fresh start.
+                Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+                if (webState == null || content.restoreState(webState) == null) {
+                    content.loadUrl(((WebViewActivityArgs)this.viewModel.getValue()).urlExtra);
+                }
                 return;
             }
         }
@@ -75,4 +87,33 @@
         // Reached only when one of the two lookups returned null.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ToolbarBinding currentBinding = this.binding;
+        // onCreate may have stopped before the binding was set; there is no page to keep then.
+        if (currentBinding == null) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        ((WebView)currentBinding.image).saveState(webState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        ToolbarBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            WebView content = (WebView)currentBinding.image;
+            // Step back through pages opened inside the WebView before leaving the screen.
+            if (content.canGoBack()) {
+                content.goBack();
+                return;
+            }
+        }
+
+        super.onBackPressed();
+    }
 }
